The app stores an access token but keeps no record of when it was stored. After a restart, a caller can read the token but can't tell whether it is a minute or a month old, so it must use it blindly or refresh it every time.

Callers should be able to ask how old the stored access token is and whether it exceeds an age they choose. An unknown age, including for tokens saved before this change, must count as too old. Existing Kotlin and Java callers must keep working unchanged, and stored values must stay readable.

The `tokenAccess` setter writes one string under `PREF_TOKEN_ACCESS` and nothing else. The getter returns that string, or an empty string when the key is missing. Nothing about the moment of the write survives, so a process that starts later gets a token with no sense of its age. The splash and auto-login use cases both build this preferences class, and they are the kind of caller that would probably want to decide on a refresh before sending a request.

The missing piece is a timestamp, and the main question is who writes it. `saveTokens` looks like the natural owner, because the login data provider and the Java token provider both call it. However, `tokenAccess` is an overridden `var`, so other code can assign it directly through the interface. If only `saveTokens` recorded the time, a direct assignment would leave a new token next to an old timestamp. I therefore record the time in the `tokenAccess` setter, which `saveTokens` already goes through when it assigns `accessToken`.

This also settles how the two values stay consistent. The header says that each setter is a separate edit and that a group of writes is not atomic. A separate timestamp property would add one more write to such a group, and an interruption could leave the token and its time out of step. Putting `putString` and `putLong` in the same `preferences.edit` block stores them together. The rest of a login stays as separate edits, because making the whole login atomic is a different change.

An empty value needs its own rule. The logout use case calls `resetPreferences`, which probably assigns an empty string to this property, and the time of that write would say nothing about a token. The setter therefore stores `TOKEN_ACCESS_TIME_UNKNOWN`, which is -1, when the value is empty. The same constant is the fallback when the key is absent, so a cleared token and a token stored before the timestamp existed both read as unknown. No migration is needed, and the next non-empty write fills in the time.

For reading, `tokenAccessAgeMillis` returns a nullable `Long`, with null meaning that no age can be given. Returning 0 or -1 instead would invite a caller to compare it with a limit and take an unknown token for a fresh one. To save each caller from handling the null in its own way, `isTokenAccessOlderThan` applies one rule: an unknown age is too old. The worst result of that rule is a refresh that was not needed. When no token is stored it also returns true, so a caller should still check `getIsUserLogged` first.

The clock has to be wall-clock time. The time since boot can't be set by the user, but it restarts with the device, so a value stored before a reboot can't be compared with one read after it. Wall-clock time can be moved, and the code has to allow for that. If the current time is earlier than the stored time, a plain subtraction would give a negative age, which would pass any limit as fresh. In that case I return null, so the token counts as too old. If the clock is moved forward, the age is too high, and the cost is again only an early refresh.

Suppose `saveTokens` stores the access token "abc" when the clock reads 1,000,000. The present setter stores "abc" alone, and at 1,600,000 there is nothing to subtract from. With the new setter the stored time is 1,000,000, so the age at 1,600,000 is 600,000 milliseconds. `isTokenAccessOlderThan(300000)` then returns true, and `isTokenAccessOlderThan(600000)` returns false, because the comparison is strictly greater than.

Now take an empty string assigned to `tokenAccess` at 1,700,000. The present setter stores the empty string, and so does the new one, so the getter gives the same result. The new setter also replaces the stored time with -1, which makes the age null and `isTokenAccessOlderThan` true for any limit.

These cases can only be tested reliably if the test controls the time, so the constructor takes a `currentTimeMillis` function that defaults to `System::currentTimeMillis`. Kotlin callers that pass only a context compile as before. The Java token provider also calls the constructor with a context alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. The existing key and its string value are untouched, and the time goes under a new key in the same file.

A test should pin down the age after `saveTokens` and after a direct assignment to `tokenAccess`, the exact limit, and a second save that restarts the age. It should also cover a token with no stored time, an empty token, and a clock that reads earlier than the stored time. One more case should create a second instance on the same context and check that it reports the same age, since callers build their own instances.

@@ -4,7 +4,8 @@
  * getters fall back to fixed values: -1 for the user id, empty strings for the email and tokens, 0
  * for the reminder count, true for the reminder toggle and false for the logged-in flag. Each
  * setter is a separate edit, so a group of writes such as loginUser is not stored as one atomic
- * change.
+ * change. The tokenAccess setter is the one that writes two keys: it stores the time of the write
+ * in the same edit as the token, so the token and its age always belong together.
  */
 package com.alsavex.myportal.common
 
@@ -14,8 +15,14 @@
 import com.alsavex.myportal.modules.newsletters.NewslettersPreferences
 import com.alsavex.myportal.modules.users.data.UserPreferences
 
-class MyPortalPreferences(context: Context) : LoginPreferences, UserPreferences,
-    NewslettersPreferences {
+/**
+ * [currentTimeMillis] supplies the time used for the access token age. It has to be wall-clock
+ * time, because the stored value is compared again after the device may have been restarted.
+ */
+class MyPortalPreferences @JvmOverloads constructor(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : LoginPreferences, UserPreferences, NewslettersPreferences {
 
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -51,7 +58,8 @@
 
     /**
      * Saving tokens on their own also marks the user as logged in, so storing a new token set
-     * keeps that flag true.
+     * keeps that flag true. The access token age starts again from zero, because the tokenAccess
+     * setter records the time of each write.
      */
     override fun saveTokens(accessToken: String, refreshToken: String, tokenType: String) {
         tokenAccess = accessToken
@@ -86,8 +94,37 @@
     override var tokenAccess: String
         get() = preferences.getString(PREF_TOKEN_ACCESS, "") ?: ""
         set(value) {
-            preferences.edit { putString(PREF_TOKEN_ACCESS, value) }
+            // An empty value means that there is no token, so there is no age to record either
+            val savedAt = if (value.isEmpty()) TOKEN_ACCESS_TIME_UNKNOWN else currentTimeMillis()
+            preferences.edit {
+                putString(PREF_TOKEN_ACCESS, value)
+                putLong(PREF_TOKEN_ACCESS_SAVED_AT, savedAt)
+            }
         }
+
+    /**
+     * Milliseconds since the access token was stored, or null when the age is unknown. That is the
+     * case when there is no token, when the token was stored before its time was recorded, and when
+     * the device clock now reads earlier than the stored time.
+     */
+    val tokenAccessAgeMillis: Long?
+        get() {
+            val savedAt = preferences.getLong(PREF_TOKEN_ACCESS_SAVED_AT, TOKEN_ACCESS_TIME_UNKNOWN)
+            val now = currentTimeMillis()
+            if (savedAt == TOKEN_ACCESS_TIME_UNKNOWN || now < savedAt) {
+                return null
+            }
+            return now - savedAt
+        }
+
+    /**
+     * An unknown age counts as too old, so a caller refreshes the token instead of trusting it.
+     * This is also true when no token is stored, so check getIsUserLogged first.
+     */
+    fun isTokenAccessOlderThan(maxAgeMillis: Long): Boolean {
+        val age = tokenAccessAgeMillis ?: return true
+        return age > maxAgeMillis
+    }
 
     override var tokenRefresh: String
         get() = preferences.getString(PREF_TOKEN_REFRESH, "") ?: ""
@@ -119,6 +156,8 @@
         private const val PREF_USER_EMAIL = "userEmail"
         private const val PREF_USER_LOGGED = "userLogged"
         private const val PREF_TOKEN_ACCESS = "tokenAccess"
+        private const val PREF_TOKEN_ACCESS_SAVED_AT = "tokenAccessSavedAt"
+        private const val TOKEN_ACCESS_TIME_UNKNOWN = -1L
         private const val PREF_TOKEN_REFRESH = "tokenRefresh"
         private const val PREF_TOKEN_TYPE = "tokenType"
         private const val PREF_NEWSLETTERS_REMINDER_EXECUTIONS_COUNT = "newslettersReminderExecutionsCount"
